On every update, each processed stream buffer costs two separate OpenAL calls, one to unqueue it and one to queue it again after refilling, and playback state is checked twice. With bufferCount at 14 for typical stereo music, several buffers can finish between updates. Refilling should take a fixed, small number of driver calls per update, with the same buffer order and the same end-of-data behaviour.

The refill path runs on every update while music plays. `update` calls `super.update()`, returns early if `exhausted` is set or `isPlaying()` is false, and then calls `refillQueue`. That method checks `isPlaying()` again and reads `AL_BUFFERS_PROCESSED`. Then, for each processed buffer, it clears the one-slot `bufferIds`, calls `alSourceUnqueueBuffers` for a single ID, refills that ID with `fillBuffer`, and calls `alSourceQueueBuffers` for that ID alone. So n processed buffers cost 2n driver crossings plus the query. The second `isPlaying()` probably also asks OpenAL for the source state, and it repeats a check `update` has just made. `refillQueue` has no other caller, so that check can go.

I want one unqueue call for all processed IDs and one queue call for the IDs that refilled. Enlarging `bufferIds` would be the wrong fix. `applySettings` relies on it being a single slot, and clearing it gives it a count of one. Instead I add a second IntBuffer just for the refill path. I allocate it lazily at `bufferCount` slots, or at the processed count if OpenAL ever reports more. No more than `bufferCount` buffers are ever queued, so it is allocated once and never grows. I set its limit to the processed count and unqueue them all at once, then read the IDs by absolute index. Each ID that refills is compacted to the front of the same buffer, and any that fail set `exhausted`. At the end I set position 0 and limit to the number refilled, and queue those in one call.

The order of the ring does not change. The IDs come back oldest first, are refilled in that order, and are queued in that order, just as the one-at-a-time loop would leave them. Failures behave as before: a buffer whose refill fails stays unqueued, `exhausted` becomes true, and the loop still tries the remaining IDs. If nothing was processed, I return before touching OpenAL. If nothing refilled, I skip the queue call, because queuing zero buffers is pointless. One small difference is that the source's queue is briefly shorter while all the refills run, rather than one buffer at a time. Each refill is a single decode of one chunk, so I accept that. I also fix the `bufferIds` comment, which would wrongly claim it serves every queue and unqueue call.

Take 3 processed buffers with IDs 5, 6 and 7, all refilling. Today that is one query, three unqueues and three queues, seven calls in all, plus the extra state check. After the change it is one query, one unqueue of 5, 6 and 7, and one queue of 5, 6 and 7, three calls. If ID 6 fails to refill, today 5 and 7 are queued in two calls and `exhausted` is set. After the change, 5 and 7 are compacted into slots 0 and 1 and queued together in one call, with the same `exhausted` result.

A test with a stubbed source should pin down three things. The requeued IDs keep their order. A failed refill leaves its ID out while later IDs are still queued. Zero processed buffers make no unqueue or queue call.

@@ -34,9 +34,15 @@
     private byte[] chunk;
     private ByteBuffer pcmBuffer;
     /**
-     * One-slot buffer reused for every queue and unqueue call. It is cleared before each use.
+     * One-slot buffer reused for the single-buffer queue and unqueue calls. It is cleared before
+     * each use.
      */
     private IntBuffer bufferIds = BufferUtils.createIntBuffer(1);
+    /**
+     * Holds the IDs of all processed buffers so refillQueue can unqueue them in one call and
+     * queue the refilled ones again in one call. It is sized to bufferCount on first use.
+     */
+    private IntBuffer processedIds;
     /**
      * Held only between bufferData and stop. bufferData throws if it is already set.
      */
@@ -226,19 +232,30 @@
     }
 
     private void refillQueue() {
-        if (!this.isPlaying())
+        // Only called from update, which has already checked isPlaying. All processed buffers are
+        // unqueued in one call and refilled in order under the same IDs, and the ones that
+        // refilled are queued again in one call. A buffer whose refill fails stays unqueued, and
+        // exhausted is set.
+        final int buffers = AL10.alGetSourcei(super.getSource().id, AL10.AL_BUFFERS_PROCESSED);
+        if (buffers <= 0)
             return;
-        // Each processed buffer is unqueued, refilled under the same ID and queued again. A buffer
-        // whose refill fails stays unqueued, and exhausted is set.
-        int buffers = AL10.alGetSourcei(super.getSource().id, AL10.AL_BUFFERS_PROCESSED);
-        while (buffers > 0) {
-            this.bufferIds.clear();
-            AL10.alSourceUnqueueBuffers(super.getSource().id, this.bufferIds);
-            if (this.fillBuffer(this.bufferIds.get(0)))
-                AL10.alSourceQueueBuffers(super.getSource().id, this.bufferIds);
+        if (this.processedIds == null || this.processedIds.capacity() < buffers)
+            this.processedIds = BufferUtils.createIntBuffer(Math.max(buffers, this.bufferCount));
+        this.processedIds.clear();
+        this.processedIds.limit(buffers);
+        AL10.alSourceUnqueueBuffers(super.getSource().id, this.processedIds);
+        int refilled = 0;
+        for (int f = 0; f < buffers; ++f) {
+            final int id = this.processedIds.get(f);
+            if (this.fillBuffer(id))
+                this.processedIds.put(refilled++, id);
             else
                 this.exhausted = true;
-            --buffers;
+        }
+        if (refilled > 0) {
+            this.processedIds.position(0);
+            this.processedIds.limit(refilled);
+            AL10.alSourceQueueBuffers(super.getSource().id, this.processedIds);
         }
     }
 
